In the about dialog the contact rows come out in the wrong order. The "url" and "email" labels and their links are declared web-first, but the email row is drawn above the web row. Keyboard order is off too: the OK button is probably reached before either link.

The order is set separately in three places: the row pairing, the order rows are added, and one handler per fixed index. That is how the swap slipped in.

Wanted: the web row first and the email row second, on screen and when tabbing, with the OK button last. Each link must still open exactly what it opens today.

The center of the dialog holds two contact rows. A loop over `i` from 0 to 1 builds `linkBoxes[i]`, pairing label `l[i+2]` with `links[i]`. Index 0 gets the "url: " label and the web hyperlink. Index 1 gets the "email: " label and the mail hyperlink. Right after the loop, the rows go into `centerBox` as `l[0], l[1], linkBoxes[1], linkBoxes[0], l[4]`. A comment there states the effect: the email row appears above the url row. Everything else in the dialog follows declaration order. The labels are numbered url-first, and the `links` array puts the web link at index 0. The reversal therefore looks like a slip that was documented rather than a deliberate layout. Someone reading the dialog from top to bottom gets the mail address before the web address, against the order the code itself declares.

There is a second ordering problem with the same root cause. `populate` calls `insertTop`, then `insertBottom`, then `insertCenter`. Its comment says this is harmless because BorderPane regions are independent, and for layout that is true. But each region's node probably joins the pane's children at the moment it is set. Keyboard focus traversal probably follows that child order. So the OK button in the bottom region is most likely reached before the two hyperlinks in the center.

With the current lines, the probable sequence when tabbing is: OK button, email link, web link. That is reversed twice compared with what a reader sees and what the declarations say.

Why did this happen? The order of the two links is encoded in three independent places:
- the `i+2` pairing in the loop;
- the hand-written argument order of the `addAll`;
- two separate `setOnAction` blocks, each reading a hard-coded `links[0]` or `links[1]`.

The javadoc on `links` warns that reordering breaks both handlers, and that is exactly the fragility here. Nothing forces these places to agree, and the `addAll` line already disagrees with the other two.

I want the `links` array to be the single source of order. Rows are added as `linkBoxes[0], linkBoxes[1]`. Each link's action is attached inside the same loop iteration that builds its row. The loop captures its index in a final local, and the handler calls `openDocument(documentOf(index))`.

`documentOf` is the one place that knows what each link opens. It reads `links[index].getText()` and returns it unchanged, except for index 1, which gets "mailto:" in front. This keeps today's behaviour exactly. The web link passes its visible text as a complete URL, and the mail link prefixes the scheme. Because the text is read at click time, as it is now, a later change to a link's text is still honoured.

`openDocument` holds the single copy of the empty anonymous `Application` and its `getHostServices().showDocument` call, which both handlers currently duplicate.

I considered a different fix: keep the two handlers and simply swap the `addAll` arguments. That would repair the visible order today, but it leaves three places to keep in step. The next person to add a link or reorder the rows would hit the same trap.

I also considered a parallel table of prefixes indexed like `links`. It would work, but a conditional in one small method is easier to read for two entries. The file already prefers explicit per-link logic over data tables. The header comment describing the throwaway Application and the "mailto:" prefix stays true, so it needs no change.

For keyboard order, the fix is to fill the regions as top, center, bottom. Layout does not change, because BorderPane places each region by its slot and not by child order. Child order then matches reading order, so focus should move from the web link to the mail link and then to OK. The `populate` comment now claims only that the fill order does not affect the layout. That is no longer the whole story, so it must be rewritten to say that order matters for the children list, and probably for traversal, but not for layout.

Nothing in `insertCenter` depends on `insertBottom` having run first. Nothing in `insertBottom` depends on the center. Both only add to their own boxes and then call `pane.setCenter` or `pane.setBottom`. Swapping the two calls is therefore safe. The modality and icon setup still runs after `populate` in the constructor, so the rule that modality is set before any show call is untouched.

Two concrete cases show the effect. Take the center box's children after construction. Today, index 2 is the row with "email: " and the mail hyperlink, and index 3 is the row with "url: " and the web hyperlink. After the change, index 2 is the url row and index 3 is the email row. Indices 0, 1, 4 and 5 (name, title, copyright and separator) stay where they are.

Now take a click on the mail hyperlink. Today its handler calls `showDocument("mailto:" + links[1].getText())`. Afterwards the lambda for index 1 calls `openDocument(documentOf(1))`, which computes the same "mailto:" plus the link text and passes it to `showDocument` on a freshly created empty Application. A click on the web hyperlink passes `links[0].getText()` unchanged in both versions.

There are edge cases. The captured `index` must be a per-iteration final local and not the loop variable, or the lambda would not compile. Because the action is set before the link is put into its row, the `setStyle` call and the row construction keep their current effect. Each link still has exactly one handler, since the old per-index blocks are gone entirely. `okButton`, its style, its glyph and its close action are untouched. Any code that builds the dialog and fires `okButton` still closes it as before.

The javadoc on `links` must change, because its warning that reordering breaks both handlers stops being true. The new text says the array order drives the rows, and that what each link opens comes from its index. The two comments in `insertCenter` about the pairing and the row order are adjusted to match.

A test should pin down three things. First, that `centerBox` holds `linkBoxes` in url-then-email order, checked by finding each row's label and hyperlink at children indices 2 and 3. Second, that `links[0]` and `links[1]` each have a non-null `onAction`. Third, if the pane's children are inspected, that the center node comes before the bottom node. Firing `okButton` should still close the stage.

@@ -44,8 +44,9 @@
     public final VBox topLeftBox,topRightBox;
     public final VBox centerBox;
     /**
-     * Index 0 is the web link and index 1 the mail link; insertCenter pairs links[i] with label
-     * i+2, and each handler reads a fixed index, so reordering breaks both.
+     * Index 0 is the web link and index 1 the mail link. insertCenter builds one row per link in
+     * this order, pairing links[i] with label i+2, and documentOf decides what the link at each
+     * index opens, so the rows on screen follow this array.
      */
     public final Hyperlink links[] = {
         new Hyperlink("http://physics-teacher.example/"),
@@ -84,13 +85,14 @@
     }
 
     /**
-     * BorderPane regions are independent, so filling top, bottom, then center does not affect the
-     * layout.
+     * BorderPane regions are independent for layout, but each region joins the pane's children
+     * when it is filled, which is probably also the order keyboard focus follows; filling top,
+     * center, then bottom keeps the OK button after the links.
      */
     private void populate() {
         insertTop();
+        insertCenter();
         insertBottom();
-        insertCenter();
     }
 
     private void insertCenter() {
@@ -106,42 +108,44 @@
 
         HBox linkBoxes[] = new HBox[2];
         // For i = 0 the "url: " label joins links[0], and for i = 1 the "email: " label joins
-        // links[1], each in its own centered row.
+        // links[1], each in its own centered row whose link opens the document for index i.
         for(int i=0;i<2;i++){
+            final int index = i;
             linkBoxes[i] = new HBox();
             linkBoxes[i].setAlignment(Pos.CENTER);
             this.links[i].setStyle(style);
+            // Ανοίγει τους συνδέσμους μέσω των host services της εφαρμογής
+            this.links[i].setOnAction(event -> openDocument(documentOf(index)));
             linkBoxes[i].getChildren().addAll(l[i+2],links[i]);
         }
         centerBox.setAlignment(Pos.CENTER);
-        // linkBoxes[1] is added before linkBoxes[0], so the email row appears above the url row.
-        centerBox.getChildren().addAll(l[0],l[1],linkBoxes[1],linkBoxes[0],l[4]);
+        // The rows are added in the order of links, so the url row appears above the email row.
+        centerBox.getChildren().addAll(l[0],l[1],linkBoxes[0],linkBoxes[1],l[4]);
         centerBox.getChildren().add(new Separator(Orientation.HORIZONTAL));
-
-        // Ανοίγει τους συνδέσμους μέσω των host services της εφαρμογής
-        links[0].setOnAction(event -> {
-            // An empty Application is created on every click only to call getHostServices on it.
-            Application app = new Application(){
-                @Override
-                public void start(Stage primaryStage) throws Exception {
-                    
-                }                
-            };
-            // The hyperlink's visible text is passed unchanged, so it must be a complete URL.
-            app.getHostServices().showDocument(this.links[0].getText());
-        });
-        links[1].setOnAction(event -> {
-            Application app = new Application(){
-                @Override
-                public void start(Stage primaryStage) throws Exception {
-                    
-                }                
-            };
-            // Prefixing "mailto:" turns the bare address into a mail URI for the system's mail
-            // handler.
-            app.getHostServices().showDocument("mailto:" + links[1].getText());
-        });
         pane.setCenter(centerBox);
+    }
+
+    /**
+     * The web link's visible text is returned unchanged, so it must be a complete URL; the mail
+     * link's text gets a "mailto:" prefix, which turns the bare address into a mail URI for the
+     * system's mail handler.
+     */
+    private String documentOf(int index) {
+        String text = links[index].getText();
+        return index == 1 ? "mailto:" + text : text;
+    }
+
+    /**
+     * An empty Application is created on every call only to call getHostServices on it.
+     */
+    private void openDocument(String document) {
+        Application app = new Application(){
+            @Override
+            public void start(Stage primaryStage) throws Exception {
+                
+            }                
+        };
+        app.getHostServices().showDocument(document);
     }
 
     private void insertBottom() {
